A music card that has no music URL looks just like one that can be opened, yet tapping it does nothing, so it comes across as broken. Such cards should look dimmed and be disabled, while cards with a URL look and open as they do today.

Binding a card fills in the title and album and never looks at `musicUrl`. The click listener goes on the root child for every card, and only once a tap arrives does `onClick` check the URL and return early if it is empty. That early return is sensible, but the reader gets no hint beforehand that the card leads nowhere.

I want the bind step to express the same condition that `onClick` already tests. Putting that condition in one small helper used by both keeps the look and the behaviour from drifting apart. I keep the root view in a field, since `initWidgets` already finds it to attach the listener, and set its enabled flag and alpha. Hiding the card would lose a title and album that are still worth reading. Making the root non-clickable is also tempting, but touches could then fall through to whatever contains the card; a disabled view that is still clickable consumes them without calling the listener.

A view instance can be given a second card, so both properties have to be written on every bind, not only when the URL is missing. Otherwise a dimmed view would stay dimmed for the next playable card. The check in `onClick` stays as a safeguard. `setAlpha` needs API level 11, which the app's minimum probably satisfies, but that still has to be checked.

With `musicUrl` set to an empty string or null, the root today stays as it was and a tap ends at the early return; afterwards the root is disabled with alpha 0.5. With a value such as "song", the root is enabled with alpha 1 and a tap passes the check as before. A test should bind a card without a URL, then one with a URL, to the same view and assert the enabled flag and alpha after each, then repeat in the opposite order.

@@ -36,6 +36,11 @@
 	private TextView musicTitle;
 	private TextView musicAlbum;
 	private YdNetworkImageView musicImageView;
+    /**
+     * Opacity of a card that has no music URL and so cannot be opened.
+     */
+    private static final float NO_URL_ALPHA = 0.5f;
+    private View musicRoot;
     private MusicItemCard mMusicItemCard;
     /**
      * Sent as the card id on the analytics report built in onClick.
@@ -78,7 +83,8 @@
 		musicTitle.setTextSize(FontUtil.getAdjustFixedFontSize(15f));
 		musicAlbum.setTextSize(FontUtil.getAdjustFixedFontSize(13f));
 		// The listener goes on the root child view, so taps on the card land in onClick.
-		findViewById(R.id.root).setOnClickListener(this);
+		musicRoot = findViewById(R.id.root);
+		musicRoot.setOnClickListener(this);
 	}
 
 	public void setItemData(Card card) {
@@ -96,12 +102,20 @@
 		}
 		musicTitle.setText(mMusicItemCard.title);
 		musicAlbum.setText(mMusicItemCard.album);
+		// The view may be bound to another card later, so both states are set on every bind.
+		boolean canOpen = hasMusicUrl();
+		musicRoot.setEnabled(canOpen);
+		musicRoot.setAlpha(canOpen ? 1f : NO_URL_ALPHA);
+	}
+
+	private boolean hasMusicUrl() {
+		return !TextUtils.isEmpty(mMusicItemCard.musicUrl);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// A card with no music URL does nothing on tap: no report and no navigation.
-		if (TextUtils.isEmpty(mMusicItemCard.musicUrl)) {
+		if (!hasMusicUrl()) {
 			return;
 		}
 		// The click is reported with the card's id, type, impression and page before the web view
